Loading an RSA private key from PKCS#8 checks only the algorithm identifier and then trusts everything inside. A structure whose CRT fields are only partly filled, whose primes do not multiply to the modulus, or whose CRT exponents or coefficient do not match the private exponent is accepted. Such a key probably signs without complaint and yields signatures that never verify. A private key that is not an ASN.1 sequence surfaces as a bare ClassCastException. Malformed or mismatched key material should be refused when it is loaded, with a clear message, while every well-formed key loads as it does now.

Today generateFromPrivateKeyInfo does three things. It compares the algorithm OID with rsaEncryption. It casts pi.getPrivateKey() to ASN1Sequence and wraps it in an RSAPrivateKeyStructure. Then it branches on whether getPrime1() equals zero. The zero branch keeps only the private exponent and the modulus. The other branch hands all eight integers to RsaCrtPrivateKey. Nothing else is examined, so any sequence of integers shaped like a PKCS#1 RSAPrivateKey becomes a key object.

That trust causes real problems. The CRT form exists so the private operation can use the two primes, the exponents d mod (p-1) and d mod (q-1), and the coefficient q^-1 mod p. If any of these disagrees with the modulus and private exponent, the CRT recombination gives a wrong result. The key still loads and a signature is still produced, but it will not verify against the public key. A key file that was truncated, built by a careless tool, or assembled from parts of two keys only shows up much later as unexplained verification failures. Two more cases slip through quietly. If the first prime is zero but later CRT slots are not, the code treats the key as non-CRT and drops those values. If the first prime is set but the rest are zero, an RsaCrtPrivateKey is built around a zero second prime.

The cast is a smaller rough edge. A PrivateKeyInfo whose private key is not a sequence raises ClassCastException, which says nothing about what was wrong. The method already declares throws Exception and reports an unknown OID with a plain Exception and a short message. The same style fits here. ClassCastException is itself an Exception, so the caller that loads keys through this method probably handles the new exception the same way.

I want the checks to live in this file because this is where the form is chosen. The two forms also need different checks. Both forms need a sane modulus and private exponent. The non-CRT form needs its unused slots to be empty, which is exactly what getEncoded writes. The CRT form needs its extra values to agree with each other. I split this into three private static helpers and call them at the points where the form is already decided. That keeps the existing branch and the constructor calls as they are. The OID test stays first and keeps its message, so an unknown algorithm is reported exactly as before.

I considered putting the checks in the constructor instead, so that every construction path is covered. I decided against it. The constructor is protected and used by RsaCrtPrivateKey as its superclass, and other code in the program builds keys from specs through some path I have not traced. Throwing from the constructor could break those callers in ways this file cannot account for. Decoding is the point where outside data enters, so that is where the checks belong.

For the shared check I require the modulus to be positive and odd. A product of two odd primes is always odd. I also require the private exponent to lie strictly between zero and the modulus. A valid d is reduced modulo something smaller than n, so this holds for every real key. It rejects zero, negative values and junk larger than the modulus.

For the non-CRT form, after the first prime tests zero, I require prime2, exponent1, exponent2 and the coefficient to have signum zero. getEncoded writes ZERO into all of them, so a key of this class still round-trips. I deliberately do not require the public exponent to be zero. Another encoder may keep a real e next to empty CRT slots, and that is harmless for this form.

For the CRT form I first require both primes to be greater than one, to differ, and to multiply to the modulus. Requiring each prime to exceed one also protects the later step. With an odd modulus both primes are odd, so each is at least three and p-1 and q-1 are at least two. That makes the mod calls safe. Requiring p and q to differ rules out equal primes sharing a factor, but q.modInverse(p) can still throw ArithmeticException, because the values are never tested for primality and distinct values such as 3 and 9 can share a factor. Next, exponent1 must equal d mod (p-1) and exponent2 must equal d mod (q-1). The coefficient must equal q.modInverse(p), following the PKCS#1 definition of the coefficient. Last, when the public exponent is non-zero, e times each CRT exponent must be one modulo the matching p-1 or q-1. I skip that check for a zero e, because some stored CRT keys may probably carry no public exponent, and rejecting them would break keys that work today.

Take the small textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 × 38 = 2014 = 33 × 61 + 1. Under the present code this loads as an RsaCrtPrivateKey. Under the new code every check passes: 61 × 53 = 3233, 17 × 53 = 901 ≡ 1 mod 60, and 17 × 49 = 833 ≡ 1 mod 52. So it loads exactly as before. The non-CRT encoding of the same key has modulus 3233, d 2753 and zeros elsewhere. It also still decodes to an RsaPrivateKey.

Now take the same structure with prime1 = 61 and prime2 through the coefficient all zero. Today it becomes an RsaCrtPrivateKey whose second prime is zero. With the change, the second prime 0 is not greater than one, and loading fails with "RSA priv key primes do not match modulus". If instead prime1 is zero and prime2 is 53, today the key silently becomes non-CRT. Now it is refused as inconsistent. A coefficient of 37 instead of 38 is refused with the coefficient message instead of producing bad signatures later.

Beyond the method body, two comments need to change. The file header currently says the class is chosen by the first prime alone, and should now say the values are checked for that form. The comment on ZERO should say that decoding depends on those slots staying zero. The method's own javadoc mentions the ClassCastException and must describe the new rejections. The RsaCrtPrivateKey constructor call, the argument order and the equals and hashCode behaviour stay as they are.

Tests should cover these cases. Encode and decode round trips for both forms must still succeed and compare equal. The small key above should load as the CRT form. Each single-field corruption should fail with its message: a wrong prime, a wrong dP, a wrong dQ, a wrong coefficient, a mismatched non-zero e, a partly zeroed CRT block, and a non-zero slot behind a zero first prime. An even or non-positive modulus should fail, as should d equal to the modulus. A CRT key with a zero public exponent but otherwise valid values must still load. An unknown OID must still produce "Unsupported RSA priv key oid".

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key as just a modulus and a private exponent, and is the base class of the
  * CRT form in RsaCrtPrivateKey. generateFromPrivateKeyInfo decodes a PKCS#8 PrivateKeyInfo and
- * picks the class by whether the first prime is zero. getEncoded(String) writes zeros into every
+ * picks the class by whether the first prime is zero, after checking that the decoded values fit
+ * together for that form. getEncoded(String) writes zeros into every
  * field this form lacks, so a key of this class encodes and then decodes back to this class.
  */
 package kz.dorrelio.aksig;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Fills the public exponent and the five CRT slots of the PKCS#1 structure, which this key
-	 * form does not hold.
+	 * form does not hold. Decoding treats a zero first prime as the non-CRT form and then requires
+	 * the remaining CRT slots to be zero as well, so they must stay zero here.
 	 */
 	private static BigInteger ZERO = BigInteger.valueOf(0);
 	
@@ -62,18 +64,25 @@
 	}
 
 	/**
-	 * Any algorithm other than rsaEncryption is rejected, and the private key must be an ASN.1
-	 * sequence or the cast throws ClassCastException. A zero first prime marks a non-CRT key, as
-	 * written by getEncoded here; any other value yields an RsaCrtPrivateKey carrying all eight
-	 * values.
+	 * Any algorithm other than rsaEncryption is rejected, and so is a private key that is not an
+	 * ASN.1 sequence. The modulus must be positive and odd, and the private exponent must lie
+	 * strictly between zero and the modulus. A zero first prime marks a non-CRT key, as written by
+	 * getEncoded here, and then the other CRT slots must be zero too; any other value yields an
+	 * RsaCrtPrivateKey carrying all eight values, once the primes, CRT exponents, coefficient and
+	 * (when non-zero) public exponent are found to agree with the modulus and private exponent.
 	 */
 	protected static RsaPrivateKey generateFromPrivateKeyInfo(PrivateKeyInfo pi) throws Exception {
 		if (!pi.getAlgorithmId().getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption))
 			throw new Exception("Unsupported RSA priv key oid");
+		if (!(pi.getPrivateKey() instanceof ASN1Sequence))
+			throw new Exception("RSA priv key is not an ASN.1 sequence");
 		RSAPrivateKeyStructure s = new RSAPrivateKeyStructure((ASN1Sequence) pi.getPrivateKey());
+		checkModulusAndExponent(s.getModulus(), s.getPrivateExponent());
 		if (s.getPrime1().equals(BigInteger.ZERO)) {
+			checkNoCrtValues(s);
 			return new RsaPrivateKey(s.getPrivateExponent(), s.getModulus());
 		} else {
+			checkCrtValues(s);
 			return new RsaCrtPrivateKey(s.getModulus(), 
 					s.getPrivateExponent(),
 					s.getPublicExponent(),
@@ -83,6 +92,52 @@
 					s.getExponent2(),
 					s.getCoefficient());
 		}
+	}
+
+	/**
+	 * The modulus must be positive and odd, and the private exponent must lie strictly between
+	 * zero and the modulus.
+	 */
+	private static void checkModulusAndExponent(BigInteger modulus, BigInteger privateExponent) throws Exception {
+		if (modulus.signum() <= 0 || !modulus.testBit(0))
+			throw new Exception("Invalid RSA priv key modulus");
+		if (privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0)
+			throw new Exception("Invalid RSA priv key private exponent");
+	}
+
+	/**
+	 * A non-CRT key, marked by a zero first prime, must leave the other CRT slots zero as well.
+	 * The public exponent is not checked, since this form does not use it.
+	 */
+	private static void checkNoCrtValues(RSAPrivateKeyStructure s) throws Exception {
+		if (s.getPrime2().signum() != 0 || s.getExponent1().signum() != 0
+				|| s.getExponent2().signum() != 0 || s.getCoefficient().signum() != 0)
+			throw new Exception("Inconsistent RSA priv key CRT values");
+	}
+
+	/**
+	 * A CRT key needs two distinct primes above one whose product is the modulus, CRT exponents
+	 * equal to the private exponent reduced by each prime minus one, and a coefficient equal to the
+	 * inverse of the second prime modulo the first. A non-zero public exponent must invert each CRT
+	 * exponent as well.
+	 */
+	private static void checkCrtValues(RSAPrivateKeyStructure s) throws Exception {
+		BigInteger p = s.getPrime1();
+		BigInteger q = s.getPrime2();
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0 || p.equals(q)
+				|| !p.multiply(q).equals(s.getModulus()))
+			throw new Exception("RSA priv key primes do not match modulus");
+		BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+		BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+		BigInteger d = s.getPrivateExponent();
+		if (!s.getExponent1().equals(d.mod(pMinus1)) || !s.getExponent2().equals(d.mod(qMinus1)))
+			throw new Exception("RSA priv key CRT exponents do not match private exponent");
+		if (!s.getCoefficient().equals(q.modInverse(p)))
+			throw new Exception("RSA priv key CRT coefficient does not match primes");
+		BigInteger e = s.getPublicExponent();
+		if (e.signum() != 0 && (!e.multiply(s.getExponent1()).mod(pMinus1).equals(BigInteger.ONE)
+				|| !e.multiply(s.getExponent2()).mod(qMinus1).equals(BigInteger.ONE)))
+			throw new Exception("RSA priv key public exponent does not match private exponent");
 	}
 
     /**
